When a hot-fix redirect takes over one of the value-returning members of `ActivityTracker` and gives back null or an object of the wrong type, the failure message names only the types involved. The two tracker accessors share one type and the two flag getters share another, so the message does not tell which redirect is broken.

Such a failure should state the affected member, the redirect id and index, what was received and what was expected. The kinds of exception thrown today should stay the same, and valid redirects and unredirected calls must behave as before.

Five members of `ActivityTracker` return a value and can be redirected: `getActivityRefs`, the companion's `instance`, `isSdkInitialized`, `isAppVisible` and `SingletonHolder.instance`. Each one asks the `RuntimeDirector` whether a redirect exists for its id and index. If so, it calls `invocationDispatch` and casts the result straight to the declared return type with `as`. That cast is the only check on a value that comes from replaced code, and it is where a bad redirect shows itself.

The cast does fail when the value is unusable, so nothing wrong slips through at that level. The weakness is what the failure says. A failed `as` reports the type that was found and the type that was wanted, or that null cannot be cast to a non-null type. It says nothing about the redirect id or the index, and those two values are what somebody needs to find the faulty replacement.

Shared return types make this worse. `isSdkInitialized` and `isAppVisible` both cast to `Boolean`, under the same id `1ca0332` and with the indexes 1 and 3. The companion's `instance` and `SingletonHolder.instance` both cast to `ActivityTracker`, under the ids `1ca0332` and `-b596292`. Within each pair, the same bad value produces the same message text. The stack trace can still separate the accessors, but the message alone cannot, and even the trace does not contain the id or the index.

Take a redirect for `isSdkInitialized` that returns the string `"true"` instead of a boolean. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean` and nothing else of use. With the new check, the same input throws a `ClassCastException` whose message reads "Redirected ActivityTracker.isSdkInitialized (id 1ca0332, index 1) gave java.lang.String, expected java.lang.Boolean". If the redirect returns a real `true`, both versions return `true`.

The null case works the same way. If the redirect for `getActivityRefs` yields null, the present cast throws a `NullPointerException` under Kotlin 1.4 or later, with a text about null and the list type. The new message says that `getActivityRefs`, id `10d1146a`, index 0, gave null where `java.util.ArrayList` was expected. I use `javaObjectType` for the expected name, because the plain Java class of `Boolean` would print as the primitive `boolean` and would not line up with the boxed class names on the other side.

I keep the two exception classes apart on purpose. A single `IllegalStateException` would be a little simpler, but it would change what a caller can catch, and the need here is only for a better explanation. Null therefore still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. I also considered falling back to the unredirected value, such as `activityRefs` or the stored flag. That would hide a broken hot fix and silently run the very code it is meant to replace, so failing remains the better outcome.

The check belongs in one place, since five separately written messages would drift apart. It needs the expected type at run time, so `requireRedirectResult` is an inline function with a reified type parameter. It contains only the type test and the throw. The message is assembled in an ordinary function, `redirectResultFailure`, so that the string building is not copied into every accessor.

I put both functions at file level and not in the companion. The companion's `instance` is initialised from `SingletonHolder.instance`, so making `SingletonHolder` depend on a companion function would add a reference in the opposite direction. No such call would happen on the normal path, but a file-level private function avoids the question entirely. It also adds nothing to the public surface of the class.

One null case does not come from the replacement itself. Each accessor reads `runtimeDirector` once for `isRedirect` and again for `invocationDispatch`, using a safe call both times. If the director is cleared between the two reads, the second expression is null. That already fails today, and it will still fail, now with the member and the id in the text. The message says "gave null" and not "returned null" so that it stays true in this situation, and the comment on `redirectResultFailure` mentions it.

The check has a limit for the list. Type arguments are erased, so a redirect that returns an `ArrayList` filled with something other than weak references still passes, exactly as it passes the present cast. Walking the whole list on every call to `getActivityRefs` would cost time on the successful path and would be a new rule, not a clearer message. I leave that alone and say so in the comment.

Callers need no change. Signatures and declared types stay as they are, and the type is passed explicitly at each call, so nothing depends on inference inside an `if` expression. The launch and home page code that reads `isSdkInitialized` and `isAppVisible` receives the same booleans as before. The visible differences are the message text and one extra stack frame, because the exception is now created inside `redirectResultFailure`. The accessor is still in the trace, and its name is in the message as well.

A test should install a fake `RuntimeDirector` through the companion's public `runtimeDirector` and cover `getActivityRefs`, `instance`, `isSdkInitialized` and `isAppVisible`. For each of them it should pin down that a valid value comes back unchanged, that null gives a `NullPointerException`, and that a wrong type gives a `ClassCastException`, with the member, id and index in the message. The test should set the director back to null afterwards, since it is shared state. `SingletonHolder` has its own private director, so testing that accessor would probably need reflection.

@@ -19,6 +19,52 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Checks what a redirected member of ActivityTracker gave back and returns it as [T].
+ *
+ * A bare cast names only the two types when it fails, and several members here share a type, so
+ * the failure built here also names the member and the redirect id and index.
+ *
+ * This is a file-level function so that SingletonHolder does not depend on the companion, which
+ * is itself initialised from SingletonHolder. Type arguments are erased, so for a list only the
+ * list class is checked, not its elements.
+ */
+private inline fun <reified T : Any> requireRedirectResult(
+    result: Any?,
+    member: String,
+    redirectId: String,
+    index: Int
+): T {
+    if (result is T) {
+        return result
+    }
+    throw redirectResultFailure(result, T::class.javaObjectType.name, member, redirectId, index)
+}
+
+/**
+ * Builds the exception for an unusable redirect result, of the same kind that a failed cast
+ * throws: NullPointerException for null, ClassCastException for a wrong type.
+ *
+ * The result is also null when the director is cleared between the isRedirect check and the
+ * dispatch.
+ */
+private fun redirectResultFailure(
+    result: Any?,
+    expectedType: String,
+    member: String,
+    redirectId: String,
+    index: Int
+): RuntimeException {
+    val actualType = if (result == null) "null" else result.javaClass.name
+    val message = "Redirected ActivityTracker.$member (id $redirectId, index $index) " +
+        "gave $actualType, expected $expectedType"
+    return if (result == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
+
+/**
  * 管理Activity
  *
  */
@@ -35,7 +81,12 @@
      */
     fun getActivityRefs(): ArrayList<WeakReference<Activity>> {
         return if (Companion.runtimeDirector?.isRedirect("10d1146a", 0)==true) {
-            Companion.runtimeDirector?.invocationDispatch("10d1146a", 0, this, *arrayOf()) as ArrayList<WeakReference<Activity>>
+            requireRedirectResult<ArrayList<WeakReference<Activity>>>(
+                Companion.runtimeDirector?.invocationDispatch("10d1146a", 0, this, *arrayOf()),
+                "getActivityRefs",
+                "10d1146a",
+                0
+            )
         } else {
             activityRefs
         }
@@ -122,7 +173,12 @@
          */
         val instance: ActivityTracker = SingletonHolder.instance
             get() = if (Companion.runtimeDirector?.isRedirect("1ca0332", 0)==true) {
-                Companion.runtimeDirector?.invocationDispatch("1ca0332", 0, this, *arrayOf()) as ActivityTracker
+                requireRedirectResult<ActivityTracker>(
+                    Companion.runtimeDirector?.invocationDispatch("1ca0332", 0, this, *arrayOf()),
+                    "Companion.instance",
+                    "1ca0332",
+                    0
+                )
             } else {
                 field
             }
@@ -142,7 +198,12 @@
 
         fun isSdkInitialized(): Boolean {
             return if (Companion.runtimeDirector?.isRedirect("1ca0332", 1)==true) {
-                Companion.runtimeDirector?.invocationDispatch("1ca0332", 1, this, *arrayOf()) as Boolean
+                requireRedirectResult<Boolean>(
+                    Companion.runtimeDirector?.invocationDispatch("1ca0332", 1, this, *arrayOf()),
+                    "isSdkInitialized",
+                    "1ca0332",
+                    1
+                )
             } else {
                 sdkInitialized
             }
@@ -158,7 +219,12 @@
 
         fun isAppVisible(): Boolean {
             return if (Companion.runtimeDirector?.isRedirect("1ca0332", 3)==true) {
-                Companion.runtimeDirector?.invocationDispatch("1ca0332", 3, this, *arrayOf()) as Boolean
+                requireRedirectResult<Boolean>(
+                    Companion.runtimeDirector?.invocationDispatch("1ca0332", 3, this, *arrayOf()),
+                    "isAppVisible",
+                    "1ca0332",
+                    3
+                )
             } else {
                 appVisible
             }
@@ -179,7 +245,12 @@
 
         val instance: ActivityTracker = ActivityTracker()
             get() = if (runtimeDirector?.isRedirect("-b596292", 0)==true) {
-                runtimeDirector?.invocationDispatch("-b596292", 0, this, *arrayOf()) as ActivityTracker
+                requireRedirectResult<ActivityTracker>(
+                    runtimeDirector?.invocationDispatch("-b596292", 0, this, *arrayOf()),
+                    "SingletonHolder.instance",
+                    "-b596292",
+                    0
+                )
             } else {
                 field
             }
